The player overlay answers only to touch. While the controls are on screen, a headset button, remote or keyboard cannot play, pause, skip to another lecture or scrub through the video. The hardware volume keys change the volume behind the overlay's volume bar, so an open bar shows a stale level.

While the controls are showing, they should take the standard media keys (play/pause, play, pause, stop, previous, next, rewind, fast-forward) and the volume keys. Each press should keep the controls visible, as a tap does. Holding rewind or fast-forward should keep moving through the video rather than stalling. Other keys must behave as they do today.

Today the controller is a plain FrameLayout that wires click and seek-bar listeners and nothing else. It never takes focus, and it does not look at key events at all. A key press goes down the focus path to whatever child is focused, or to the activity. The controller's buttons and seek bar are not reached for media keys. The VideoView may handle some of them itself, but the controller, which owns the visible state, never learns about it.

Volume shows the gap most clearly. The btn_audio branch syncs mAudioBar with mAM.getStreamVolume only when the bar is toggled. Its own comment says this is so that hardware key changes show up. But if the bar is already open and the user presses volume up, the system changes the stream and the bar keeps its old value until the next toggle. Say the stream is at 5 of 15 and the bar is open: after two presses the stream is at 7 and the bar still reads 5.

The natural place to fix this is a dispatchKeyEvent override on the controller itself. A ViewGroup sees a key event when it, or one of its children, is on the focus path. Overriding dispatch rather than onKeyDown lets the controller act on the key before a focused button or the WebView does. The default branch hands every key it does not know to super.dispatchKeyEvent, so arrow keys, Enter, typing in the lecture page and Back reach the children exactly as now.

For the controller to be on the focus path, it has to be focusable. On a tablet in touch mode that also means focusable in touch mode, so the constructor sets both. show then calls requestFocus, but only when hasFocus() is false. hasFocus is true when a descendant holds focus, so a focused lecture page or button keeps it. WebViewReceiver's show(720000) therefore does not pull focus out of the page the user is reading. A ViewGroup with the default descendant focusability focuses itself first, which is what I want here. The FrameLayout is not clickable, so focus in touch mode does not swallow a tap. Hiding makes the controller INVISIBLE, which probably drops its focus. Keys then go back to wherever they went before, which is why the task speaks only of the time while the controls are showing.

Inside the override I separate the first down event from repeats. Play/pause, play, pause, stop, previous and next act only on the first down event. Holding the headset button must not flip playback several times a second, and it must not skip through lectures. Rewind, fast-forward and volume act on every down event, so holding them keeps going. Up events of these keys are consumed as well. A child never sees the up half of a press it did not see start, and the controller never misses the release of a seek key. Every handled down event calls show(DEFAULT_TIMEOUT), just as the click listener does after a button, so the overlay stays up and restarts its fade timer.

Stop pauses rather than calling stopPlayback. stopPlayback is what switchVideo uses before loading another lecture, and it would leave nothing to resume. A stop key on a lecture the user is watching should keep the lecture where it is. The toggle logic from the play/pause button moves into a small togglePlayPause helper. The click branch and the key branch then share one definition of what the button does.

Previous and next reuse switchTo(-1) and switchTo(1). The keys get the same checks, the same toasts and the same untouched state on refusal as the buttons. One difference follows from that. When hideLastAndNext(true) has hidden the buttons, switchVideo returns 0, so a next key shows "没有下一讲视频可以切换" instead of doing nothing. The message is true, and it tells the user why the key had no effect, so I keep it rather than adding a silent path.

Seeking is the part that needs care. The obvious approach is to seek from mPlayer.getCurrentPosition() plus a step. But seekTo only requests a seek, and while the key is held the player may still report the old position on the next repeat. Repeats would keep landing near the same place, and holding fast-forward would stall. So I keep the last target in a field, mSeekTarget, with -1 meaning "no key seek in progress". seekBy starts from mSeekTarget when it is set and from the player's position otherwise. It clamps the result to 0..duration, seeks there, and writes the bar and current time directly.

setProgress must leave that display alone, or the timer that show posts would read the stale position and pull the thumb back. mDragging already does this for a finger on the bar. So setProgress also returns early while mSeekTarget is at least 0, and its comment says so. The release of the seek key resets mSeekTarget to -1, and hide resets it too. If the controller is hidden while a key is held, the up event may go elsewhere, and the progress display must not stay frozen afterwards.

As examples, take a 100,000 ms video. With the position at 95,000 ms, fast-forward targets min(100000, 105000) = 100000, sets the bar to 1000 of 1000 and shows "01:40". With the position at 4,000 ms, rewind gives max(0, -6000) = 0, so the bar goes to 0 and the time reads "00:00". Holding fast-forward from 20,000 ms gives 30,000, then 40,000, then 50,000 on the repeats, whatever the player still reports. Today all of these keys do nothing in the controller. If getDuration is not yet positive, seekBy returns without touching mSeekTarget, just as onProgressChanged refuses to seek before the duration is known. The step is a named constant, SEEK_STEP, of 10,000 ms, next to DEFAULT_TIMEOUT.

Volume keys go through changeVolume. It adds one step to the current stream volume and clamps it to 0..mAudioBar.getMax(), which the constructor set to the stream maximum. It then sets the stream and moves the bar to the same value. setProgress on the bar is not fromUser, so mSeekListener ignores it and does not set the volume twice. The bar is made visible, so the press has visible feedback inside the overlay rather than behind it. With the stream at 5 of 15, volume up gives 6 on both the stream and the bar. At 15, the value stays at 15. Because the controller consumes these keys, the system does not also change the volume. Flags are 0, as in the existing drag path, so no system panel appears over the video.

Everything else stays as it is. The click listener still finishes the activity on btn_back and still toggles the page on mediacontroller_switch. The seek bar still seeks throughout a drag. The public setters and switchVideo are untouched, so PlayMediaActivity, WebViewReceiver, VideoView and the phone subclass keep compiling and behaving as before. The phone subclass simply inherits the key handling. The one new import is android.view.KeyEvent, from the framework the file already uses. The MEDIA_PLAY and MEDIA_PAUSE constants are compile-time ints, so they cost nothing on devices that never send them.

A test should check that fast-forward near the end clamps to the duration and rewind near the start clamps to zero. It should also check that repeats accumulate from the previous target even when the player still reports the old position, and that a key up or hide clears the target so setProgress updates again. It should check that volume up at the maximum stays at the maximum, with bar and stream in step. Two more cases cover focus and pass-through: an unrelated key, such as an arrow while the lecture page has focus, still reaches the child, and show does not move focus away from a focused WebView.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 	public static int CLASS_TYPE;
 	public static final int CLASS_TYPE_MYCOURCE = 1;
 	private static final int DEFAULT_TIMEOUT = 3000;
+	/** Step of one rewind or fast-forward key press, in ms. */
+	private static final int SEEK_STEP = 10000;
 	/**
 	 * Broadcast action sent by the switch button; the "show" extra carries the new page state as
 	 * the string "true" or "false".
@@ -68,6 +71,11 @@
 	 */
 	private int mCourseIndex, mReclassIndex, mCourseWareIndex;
 	private String mVideoUrl;
+	/**
+	 * Where the last key seek went while a rewind or fast-forward key is held, or -1; setProgress
+	 * waits while it is set, as it does during a drag.
+	 */
+	private long mSeekTarget = -1;
 	private Handler mHandler = new Handler();
 
 	public MediaController(Context context) {
@@ -103,6 +111,10 @@
 		findViewById(R.id.btn_back).setOnClickListener(mClickListener);
 		findViewById(R.id.btn_audio).setOnClickListener(mClickListener);
 		findViewById(R.id.mediacontroller_switch).setOnClickListener(mClickListener);
+		// Focusable, also under touch, so show can take focus and player keys reach
+		// dispatchKeyEvent while the controls are showing.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		setVisibility(INVISIBLE);
 	}
 
@@ -237,6 +249,11 @@
 	public void show(int timeout) {
 		setVisibility(VISIBLE);
 		mShowing = true;
+		// Takes focus for the player keys unless a child (the lecture page or a button) already
+		// holds it.
+		if (!hasFocus()) {
+			requestFocus();
+		}
 		// Removing before posting keeps a single progress loop and restarts the fade timer, so
 		// repeated show calls extend the timeout instead of stacking hides.
 		mHandler.removeCallbacks(mShowProgress);
@@ -250,6 +267,9 @@
 	void hide() {
 		setVisibility(INVISIBLE);
 		mShowing = false;
+		// A seek key held while hiding may release elsewhere; the next show reads the player
+		// again.
+		mSeekTarget = -1;
 		mHandler.removeCallbacks(mShowProgress);
 	}
 
@@ -264,9 +284,9 @@
 	}
 
 	private void setProgress() {
-		// Skipped while the user drags, so the timer does not pull the thumb back under the
-		// finger.
-		if (mPlayer == null || mDragging) {
+		// Skipped while the user drags or holds a seek key, so the timer does not pull the thumb
+		// back to a position the player has not caught up with.
+		if (mPlayer == null || mDragging || mSeekTarget >= 0) {
 			return;
 		}
 		long position = mPlayer.getCurrentPosition();
@@ -290,6 +310,107 @@
 			return String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
 		}
 		return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+	}
+
+	/**
+	 * Player keys from a headset, remote or keyboard while the controls hold focus (show takes
+	 * it): play/pause, previous/next lecture, rewind/fast-forward by SEEK_STEP and volume. Each
+	 * press shows the controls again; other keys go on to the focused child as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		// Toggles and lecture switches act once per press; seeking and volume follow the key
+		// repeat while the key is held.
+		boolean first = down && event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (first) {
+				togglePlayPause();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (first && !mPlayer.isPlaying()) {
+				mPlayer.start();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			// Stop only pauses, so the lecture can go on from the same place.
+			if (first && mPlayer.isPlaying()) {
+				mPlayer.pause();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (first) {
+				switchTo(-1);
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (first) {
+				switchTo(1);
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (down) {
+				seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -SEEK_STEP : SEEK_STEP);
+			} else {
+				// Released: the timer reads the player's position again.
+				mSeekTarget = -1;
+			}
+			break;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (down) {
+				changeVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			}
+			break;
+		default:
+			return super.dispatchKeyEvent(event);
+		}
+		// Up events of these keys are consumed too, so no child gets half a press.
+		if (down) {
+			show(DEFAULT_TIMEOUT);
+		}
+		return true;
+	}
+
+	private void togglePlayPause() {
+		if (mPlayer.isPlaying()) {
+			mPlayer.pause();
+		} else {
+			mPlayer.start();
+		}
+	}
+
+	/**
+	 * Moves playback by delta ms, kept within 0 and the duration, and shows the target at once;
+	 * nothing happens before the duration is known.
+	 */
+	private void seekBy(int delta) {
+		long duration = mPlayer.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		// While the key is held the player may still report the position before the last seek,
+		// so repeats step on from the last target instead.
+		long from = mSeekTarget >= 0 ? mSeekTarget : mPlayer.getCurrentPosition();
+		mSeekTarget = Math.max(0, Math.min(duration, from + delta));
+		mPlayer.seekTo(mSeekTarget);
+		mProgress.setProgress((int) (1000L * mSeekTarget / duration));
+		mCurrentTime.setText(format(mSeekTarget));
+	}
+
+	/** Steps the music volume, kept within 0 and the maximum, and shows the bar with the result. */
+	private void changeVolume(int step) {
+		int volume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC) + step;
+		volume = Math.max(0, Math.min(mAudioBar.getMax(), volume));
+		mAM.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		mAudioBar.setProgress(volume);
+		mAudioBar.setVisibility(VISIBLE);
 	}
 
 	private void switchTo(int step) {
@@ -326,11 +447,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.mediacontroller_play_pause:
-				if (mPlayer.isPlaying()) {
-					mPlayer.pause();
-				} else {
-					mPlayer.start();
-				}
+				togglePlayPause();
 				break;
 			case R.id.mediacontroller_back:
 				switchTo(-1);
